Once a stream has started playing, any later player error is dropped silently: the spinner disappears, the picture stays frozen and the viewer is told nothing. A brief loss of connection in the middle of a film is enough to cause this.

Playback that has already started should pick itself up after a connection failure, at the point where it stopped and with the spinner showing meanwhile. The number of attempts must be limited, so a spot that keeps failing does not loop forever. When recovery is impossible or has run out, show the usual playback error message. Start-up retries stay as they are.

The gap is in onPlayerError. It hides the spinner, removes the activity's playbackRunnable, and then returns at once if activity.hasStartedPlayback is true. That flag is set the first time the player reaches READY, so from then on every error takes this early exit. No retry is scheduled and no message appears. The player is left idle with whatever frame was last drawn.

The early exit does have a purpose. The start-up handling below it is meant for streams that never came up. For a direct mp4 it sets the media item again, which by default goes back to the start of the item, and that would be wrong forty minutes into a film. Simply letting started playback fall through is therefore not an option. The started case needs its own, gentler path.

In Media3 that path is short. After an error the player keeps its media item and position and drops to the idle state, and calling prepare() on it loads again from where it stopped. Whether it then plays or stays paused follows the play state it already had. So the recovery step is just activity.player?.prepare() after the same 1500 ms delay the header gives for start-up retries. It needs neither a new media item nor a relaunch.

The attempts need a limit, and activity.retryCount cannot supply it, because READY sets it back to zero. A stream that comes up, plays for two seconds and fails at the same spot would get a fresh count each time and loop forever. I keep a separate count in the listener and clear it only when a failure lies more than 10 seconds of stream position from the previous one, in either direction. The ceiling is the existing activity.maxRetryCount, so there is no second limit to tune. The listener is attached to each new player as it is built, so the count starts afresh with every player.

Not every error deserves another try. A decoder failure or an unsupported format would most likely fail again in the same way. I limit recovery to the two error codes that mean the connection failed or timed out. Everything else that happens after the start goes straight to the toast, with the same wording style and errorCodeName, so the viewer at least learns why the picture stopped. That toast is new behaviour for started playback, and the task asks for it.

The spinner needs care. The player reports the error first and the move to idle afterwards, and the idle branch hides the spinner. If I only showed it while scheduling recovery, it would vanish again almost immediately. I therefore keep a flag that is true while a recovery is waiting, and the idle branch leaves the spinner visible in that case. The flag goes false when the runnable fires, and the buffering state that follows prepare() shows the spinner in the ordinary way.

A viewer may also press play during the 1500 ms wait, which probably prepares the player early. If the stream then reaches READY, the waiting recovery has to be dropped and its flag cleared, otherwise a later idle state could show a spinner for nothing. If the early attempt fails instead, the old runnable must not stay queued beside a new one. One small helper covers both: READY calls it, and so does the recovery path before it decides anything.

Take maxRetryCount as 3 and a connection failure at 600000 ms in a started film. Today the spinner is hidden, the method returns and nothing more happens. With the new handling the count becomes 1, the spinner stays up and prepare() runs 1500 ms later. If the network is still down, the second and third failures at that position do the same, and the fourth shows the toast. If the first attempt works and the next failure comes at 900000 ms, the distance is 300000 ms, so the count starts again at 1. A decoding error at 600000 ms shows the toast on its first occurrence.

Two limits are worth stating. In a live stream the reported position can hover around one value, so separate interruptions would add up there; the films and episodes this screen handles probably do not behave like that. The delayed runnable also relies on the activity clearing its handler or its player on teardown, which still has to be checked, though a null player makes it harmless.

A test with a fake player should pin down the following: a connection error after READY leads to one prepare() after 1500 ms with no new media item; the spinner stays visible through the idle state that follows; the error after the last allowed attempt gives a toast and schedules nothing; a failure more than 10 seconds away gets a full set of attempts; and reaching READY during the wait cancels it. Errors before the first READY should still go through the start-up retries. The header comment says that READY turns off every later retry, so it has to be reworded too.

@@ -2,10 +2,12 @@
  * Reacts to player state changes and errors for a PlaybackActivity, reading and writing the
  * activity's shared fields: bufferingSpinner, handler, playbackRunnable, retryCount,
  * hasStartedPlayback and isUrlUpdated. Reaching READY clears the retry count and sets
- * hasStartedPlayback, which turns off every later error retry, while reaching ENDED records
- * completion through the repository. Errors before playback starts are retried up to maxRetryCount
- * times, each 1500 ms later. Once retries run out, a non-mp4 stream is relaunched from its
- * OriginalUrl (or VideoUrl) at the current position.
+ * hasStartedPlayback, which moves later errors from the start-up retries to in-place recovery,
+ * while reaching ENDED records completion through the repository. Errors before playback starts
+ * are retried up to maxRetryCount times, each 1500 ms later. Once retries run out, a non-mp4
+ * stream is relaunched from its OriginalUrl (or VideoUrl) at the current position. Connection
+ * errors after playback has started prepare the same player again where it stopped, up to
+ * maxRetryCount times around one position; any other error there is only reported.
  */
 package app.playback.handlers
 
@@ -28,9 +30,23 @@
 class PlaybackStateListener(
     private val activity: PlaybackActivity
 ) : Player.Listener {
+    // Recovery of playback that had already started. It has its own counter because READY clears
+    // activity.retryCount, which would let a spot that keeps failing be retried forever.
+    private var recoveryCount = 0
+    private var lastFailurePosition = 0L
+    private var isRecoveryPending = false
+
+    // prepare() after an error loads the same media item again from the current position.
+    private val recoveryRunnable = Runnable {
+        isRecoveryPending = false
+        activity.player?.prepare()
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
-            Player.STATE_IDLE      -> activity.bufferingSpinner.visibility = View.GONE
+            // The player goes idle after every error; the spinner stays while a recovery waits.
+            Player.STATE_IDLE      ->
+                activity.bufferingSpinner.visibility = if (isRecoveryPending) View.VISIBLE else View.GONE
             Player.STATE_BUFFERING -> activity.bufferingSpinner.visibility = View.VISIBLE
             Player.STATE_READY     -> {
                 activity.bufferingSpinner.visibility = View.GONE
@@ -39,6 +55,8 @@
                 activity.handler.removeCallbacks(activity.playbackRunnable)
                 activity.retryCount = 0
                 activity.hasStartedPlayback = true
+                // The stream may be ready before a waiting recovery fires, e.g. after a manual play.
+                cancelRecovery()
                 // Store the working stream URL once per session
                 if (!activity.isUrlUpdated && activity.episodeId.isNotEmpty()) {
                     activity.isUrlUpdated = true
@@ -81,6 +99,37 @@
         }
     }
 
+    private fun cancelRecovery() {
+        isRecoveryPending = false
+        activity.handler.removeCallbacks(recoveryRunnable)
+    }
+
+    private fun recoverStartedPlayback(error: PlaybackException) {
+        cancelRecovery()
+
+        // A failure more than 10 s of stream away from the last one is a new interruption and
+        // gets a fresh count.
+        val position = activity.player?.currentPosition ?: 0L
+        if (position - lastFailurePosition !in -10_000L..10_000L) {
+            recoveryCount = 0
+        }
+        lastFailurePosition = position
+
+        // Only connection trouble is likely to pass by itself.
+        val isConnectionError =
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+        recoveryCount++
+        if (isConnectionError && recoveryCount <= activity.maxRetryCount) {
+            isRecoveryPending = true
+            activity.bufferingSpinner.visibility = View.VISIBLE
+            activity.handler.postDelayed(recoveryRunnable, 1500)
+        } else {
+            Toast.makeText(activity, "재생 오류: ${error.errorCodeName}", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         activity.bufferingSpinner.visibility = View.GONE
         val handler = activity.handler
@@ -91,8 +140,10 @@
         val resolvedUrl = activity.intent.getStringExtra("VideoUrl") ?: ""
         val isDirectMp4 = resolvedUrl.lowercase().contains(".mp4")
 
-        // Errors after playback has started are not retried
+        // Errors after playback has started skip the start-up retries below and are recovered
+        // in place, so the position is kept
         if (activity.hasStartedPlayback) {
+            recoverStartedPlayback(error)
             return
         }
 
